The eight clickable views on this screen become visible, gone or invisible when tapped, but the screen forgets this whenever the system recreates it, for example on rotation. Every view then goes back to the state the layout gives it, so what the user hid reappears. The screen should come back with each of those views as the user left it. A fresh start should look as it does today.

The header comment describes what this screen does: eight listeners, three making the clicked view VISIBLE, three making it GONE and two making it INVISIBLE. That visibility is the only trace a tap leaves, and it lives only in the view objects. Android saves some view state by itself, such as the text in an input field, but not visibility. When the activity is destroyed and recreated, the layout is inflated again and each view starts from whatever the layout says.

I want to use the activity's own instance state. In onSaveInstanceState I read the visibility of the eight views into an int array and put it in the bundle, and in onRestoreInstanceState I apply it again. The platform calls the second method only when there is a saved bundle, and only after onCreate has finished, so the layout is already in place and a fresh start never reaches the new code. Restoring inside onCreate would also work, but it would need its own check for a missing bundle. Declaring that the activity handles orientation changes itself would cover rotation only, not recreation after the process is killed, and it would belong in the manifest. Having each listener record its result would spread one concern over eight classes.

The array needs a fixed order, so I keep the eight ids in one constant and use it for both saving and restoring. Storing by position keeps the bundle to a single entry. The price is that a ninth clickable view would have to be added to that constant as well as bound, which its comment should make clear enough. I call the superclass method first in both overrides, so the state the platform already keeps is still handled. If the bundle has no such array, the restore does nothing and the layout's values stand.

Take a screen where all eight views start VISIBLE, which is 0, and the user taps txw, supposing its listener is one of those that set GONE, which is 8. Today a rotation brings txw back as 0. With the change the saved array is 0, 8, 0, 0, 0, 0, 0, 0, because txw is second in the order, and after the rotation txw is 8 again while the others stay 0. A view set to INVISIBLE is stored as 4 and returns as 4, so it keeps its space in the layout instead of collapsing.

A test should launch the activity, set a different visibility on several of the views, recreate it and compare all eight. Using both GONE and INVISIBLE matters, since a version that only remembered shown or hidden would pass with one of them. A second case should launch without saved state and check that the views match the layout. The header comment should also mention that the visibility now survives recreation, since it is the summary a reader sees first.

@@ -3,7 +3,8 @@
  * eight click listeners, each to its own view id, and shows one toast partway through. Of those
  * listeners, three make the clicked view VISIBLE, three make it GONE and two make it INVISIBLE.
  * The bind calls can run in any order because each touches a different view; they only need the
- * layout to be set first.
+ * layout to be set first. The visibility of those eight views is saved with the instance state
+ * and put back when the activity is recreated.
  */
 package app.sample.he.main.screens2;
 
@@ -14,6 +15,17 @@
 import app.demo.he.ui.R;
 
 public class GkwxoywatlActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views that have a click listener. Their visibilities are saved and restored in this
+     * order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ohqrikwk, R.id.txw, R.id.ckuptwdtj, R.id.dzar,
+            R.id.zuelnllpg, R.id.bnhmz, R.id.ryfmzdnnp, R.id.qqqbtu
+    };
 
     /**
      * Null until loadStore is called, because onCreate leaves it unset.
@@ -41,6 +53,29 @@
         bindThirdListener();
         bindFifthListener();
         bindSecondListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so what the clicks changed is kept here.
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void bindFirstListener() {
